When Facebook sign-in succeeds, the "me" request sends no field list, so current Graph versions return only the id and name. The businessToken and picture values that the callback promises therefore arrive as empty strings. The lookup should ask for the profile fields the callback reports, so both values come back filled in.

Callers should also be able to ask for a larger avatar than the Graph's small default picture. Existing login calls must keep compiling and behave as before, apart from now getting real values for those two keys.

Today `loginByFB` registers its result callback, starts the read-permission login, and on success builds `new GraphRequest(accessToken, "me", callback)` with no parameters at all. The success handler then reads `token_for_business`, `name`, `id` and the nested `picture.data.url` from the reply. A comment points out that `optString` yields "" for any missing field. Recent Graph versions return only `id` and `name` for a bare "me" request unless a `fields` parameter says otherwise. So on every successful login, `businessToken` and `picture` come back as "" even though the javadoc lists them as outputs. The missing field list is the real gap. The defaults in `optString` and `pictureUrl` simply hide it.

The fix has two parts that serve one purpose. The "me" request carries a `fields` parameter naming exactly what the success handler reads. On top of that, the caller can choose a picture size. Without a size the picture is the Graph's small default, which is often too small for an account avatar on a login screen. Since I have to build the field list anyway, sizing the picture is a natural expansion of that same list: `picture.width(n).height(n)`. It costs nothing beyond a string.

For the request I use the `GraphRequest` constructor that takes a `Bundle` of parameters and an `HttpMethod`, and I pass `HttpMethod.GET` explicitly. That needs two new imports, `android.os.Bundle` and `com.facebook.HttpMethod`, both from libraries the file already depends on. I build the Bundle inside `onSuccess`, right before the request, so it uses the size captured for that particular login.

The fixed part of the list, "id,name,token_for_business", goes into a private constant. A small static helper, `meFields(pictureSize)`, appends either a plain `picture` or the sized expansion. I leave the helper package-private so a unit test can check the exact string without going through the Facebook SDK. I also considered inlining the concatenation in `onSuccess`. But the string is the one thing here worth testing, and inside an anonymous callback it would be awkward to reach.

For the option I keep `loginByFB(Activity, FBCallback)` exactly as callers use it today. It now delegates to a new `loginByFB(Activity, int pictureSize, FBCallback)` with a size of 0. Every existing call site uses the two-argument form: the login activity, the two business handlers, and the platform wrapper. They keep compiling unchanged. The new parameter is declared `final` because the anonymous `FacebookCallback` reads it, matching how `callback` is already passed in.

I considered a mutable setter on the singleton instead. Because `getInstance()` returns one shared object, a size set by one screen would leak into logins started from another. A per-call argument avoids that.

Edge cases are mostly about the size value. A `pictureSize` of 0 or any negative number means "no preference" and produces a plain `picture` field rather than an invalid `width(-5)`. The width and height are the same number, so the Graph returns a roughly square image close to that size; it does not promise an exact pixel match. That is what the javadoc says.

`pictureUrl` itself does not change. Its reply shape is still `picture.data.url`, whether or not the field was sized. The platform wrapper's separate use of it on its own user objects is unaffected.

The `expiration`, `accessToken`, cancel and error paths are untouched. A Graph error from the now-parameterised request still goes through `onError`, as the existing comment says. The comment about `optString` defaults stays true: a profile can still lack a field, or `token_for_business` can be absent when the app has no business association.

Here are two examples. A call through the two-argument overload used to send "me" with no fields and typically got back `{"id":"…","name":"…"}`, giving `businessToken` "" and `picture` "". Now it sends `fields=id,name,token_for_business,picture` and the reply carries `picture.data.url`, so `picture` is a real URL. A call with `pictureSize` 200 sends `fields=id,name,token_for_business,picture.width(200).height(200)` and gets the URL of a larger image. A call with −1 behaves exactly like the two-argument form.

A test should pin down `meFields(0)` and `meFields(-1)`, which should both equal "id,name,token_for_business,picture", and `meFields(200)`, which should equal "id,name,token_for_business,picture.width(200).height(200)". Whether `token_for_business` comes back at all depends on how the app is set up on the Facebook side. That still has to be checked against a real app, but the request no longer rules it out by omission.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.facebook.AccessToken;
@@ -18,6 +19,7 @@
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
+import com.facebook.HttpMethod;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
@@ -37,6 +39,12 @@
 	 * failResponse's message when the person cancelled the sign-in
 	 */
 	public static final String CANCEL = "cancel";
+
+	/**
+	 * Profile fields asked of the Graph "me" request besides picture. Without a field list the
+	 * Graph sends only id and name.
+	 */
+	private static final String ME_FIELDS = "id,name,token_for_business";
 
 	private static FBUtils mInstance;
 	private static CallbackManager mCallbackManager;
@@ -61,15 +69,26 @@
 
 	/**
 	 * On success: String businessToken, accessToken, name, picture, fbid and expiration (ms).
+	 * The picture is the Graph's default size.
 	 */
 	public void loginByFB(Activity activity, final FBCallback callback) {
+		loginByFB(activity, 0, callback);
+	}
+
+	/**
+	 * As loginByFB(activity, callback), but the picture url is for a square picture close to
+	 * pictureSize pixels a side. A pictureSize of 0 or less keeps the Graph's default size.
+	 */
+	public void loginByFB(Activity activity, final int pictureSize, final FBCallback callback) {
 		// The callback must be registered before logInWithReadPermissions below. The result
 		// arrives only once the activity passes onActivityResult to this same CallbackManager.
 		LoginManager.getInstance().registerCallback(getCallbackManager(), new FacebookCallback<LoginResult>() {
 			@Override
 			public void onSuccess(LoginResult result) {
 				final AccessToken accessToken = result.getAccessToken();
-				new GraphRequest(accessToken, "me", new GraphRequest.Callback() {
+				Bundle parameters = new Bundle();
+				parameters.putString("fields", meFields(pictureSize));
+				new GraphRequest(accessToken, "me", parameters, HttpMethod.GET, new GraphRequest.Callback() {
 					@Override
 					public void onCompleted(JSONObject me, FacebookException error) {
 						if (error != null) {
@@ -109,6 +128,16 @@
 	}
 
 	/**
+	 * The "fields" value of the "me" request: ME_FIELDS and picture, sized when pictureSize > 0.
+	 */
+	static String meFields(int pictureSize) {
+		if (pictureSize <= 0) {
+			return ME_FIELDS + ",picture";
+		}
+		return ME_FIELDS + ",picture.width(" + pictureSize + ").height(" + pictureSize + ")";
+	}
+
+	/**
 	 * The url of a Graph user's "picture":{"data":{"url":...}}, or "".
 	 */
 	public static String pictureUrl(JSONObject user) {
